When the sales or income list is opened for a single day or a single month, the title bar shows only the general title, so nothing in it says which period the rows belong to. Put the period in the title for lists that are limited to one, without repeating a date the title already has. Lists with no period should keep their present title.

In initView the entity is read from the "filter" extra and, if it is not null, setTitle receives shopDataEntity.getTitle() and nothing else. The same entity also carries a time, and for some combinations of type and typeflag that time narrows the query to a day or a month. None of this reaches the title bar. Someone who opens one month, goes back and opens another sees the same heading both times if the titles are equal, and has to work out the period from the rows, which is impossible when the list is empty.

I want the heading worked out in one small private method that takes the entity and returns the text, with initView passing the result to setTitle. The alternative is to have the callers put the date into the title. MyWalletActivity and ShopDataChildFragment both start this screen, so the rule would then live in two places. It would also change the value of getTitle() on the entity, and any code that compares that title with a fixed string would stop matching. Composing the text only for display leaves the entity untouched.

The time must not appear just because it is set, since a caller may fill it in for a list that ignores it. So the method accepts type 1 with typeflag 3 or 4, and type 2 with typeflag 3, 4 or 5, and treats everything else as having no period. Those pairs have to agree with the ones for which lazyLoad sends the time, and a comment says so, because the two must be kept in step. The time is shown as it stands: getStarTime expects a year-month string, which already reads well in a heading, so I see no need to reformat it.

Take type 2, typeflag 4, title "Income" and time "2019-05". At present the bar reads "Income"; with the new method it reads "Income(2019-05)". With the title "2019-05 Income" and the same time, both give "2019-05 Income", because a title that already contains the time is returned unchanged. With type 3 and the same values the result stays "Income". A null title, or a time that is null or blank, also returns the title as it is, so the word "null" never ends up in the heading.

A test should pin down those examples, plus type 1 with typeflag 5, which must not gain a suffix, and typeflag 5 under type 2, which must. Two things still need checking. A long title plus a full date may be cut off in the title bar on narrow screens. The heading is also set only once, in initView, so if the filter can ever change the entity's time, the title would have to be refreshed after that; I expect it only changes conditions, and leave that alone.

@@ -64,7 +64,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         shopDataEntity = (ShopDataEntity) getIntent().getSerializableExtra("filter");
         if (shopDataEntity != null)
-            setTitle(shopDataEntity.getTitle());
+            setTitle(getPeriodTitle(shopDataEntity));
         // The filter bar is added only when isIsshow is false; otherwise filter stays null and
         // lazyLoad removes every filter-driven key.
         if (!shopDataEntity.isIsshow()) {
@@ -269,6 +269,32 @@
     }
 
     /**
+     * Builds the title bar text: the entity's title, followed by the day or month in brackets when
+     * the list is limited to one. A period that the title already contains is not repeated.
+     */
+    private String getPeriodTitle(ShopDataEntity entity) {
+        String title = entity.getTitle();
+        String time = entity.getTime();
+        int typeflag = entity.getTypeflag();
+        boolean hasPeriod;
+        // Keep these pairs in step with the ones for which lazyLoad sends the time.
+        if (entity.getType() == 1) {
+            hasPeriod = typeflag == 3 || typeflag == 4;
+        } else if (entity.getType() == 2) {
+            hasPeriod = typeflag == 3 || typeflag == 4 || typeflag == 5;
+        } else {
+            hasPeriod = false;
+        }
+        if (!hasPeriod || title == null || time == null || time.trim().isEmpty()) {
+            return title;
+        }
+        if (title.contains(time)) {
+            return title;
+        }
+        return title + "(" + time + ")";
+    }
+
+    /**
      * Expects a year-month string, appends "-01 00:00:00" to get the month's first midnight, and
      * returns 0 if parsing throws.
      */
